The article page does not stop after it has already decided to close itself. When it finds no item to show, it asks the activity to close the page and then goes on to read that missing item, which crashes. When the item is a web link, it opens the browser and closes the page, yet still sets up the header and may open the copyright page or start the auto-close timer behind the user's back. Each of these exits should end the page's setup at once, as the page-load error path already does.

The setup in onActivityCreated runs in stages. It works out which ItemInfo to show, sends web links to the browser or loads the local page into the WebView, builds the header, deals with the copyright page and, when started from the copyright flow, schedules the auto-close timer. Three of these stages can decide that the page has nothing to do and call closeFragment on the activity. Only one of them, the IOException handler around the page load, actually returns afterwards. The other two carry on as if the page were still being set up.

The first case is item resolution. When item is null and neither the arguments nor the saved state hold a "content" entry, the else branch calls closeFragment, but the next statement is item.getName().startsWith("http://") with item still null. closeFragment only asks the activity to close the page, so it does not stop this method, and the page crashes with a NullPointerException instead of closing quietly. The same happens when a "content" key exists but maps to null, because the containsKey checks pass and the null is assigned to item.

The second case is the web link. For a name that begins with "http://" the code fires an ACTION_VIEW intent and calls closeFragment, then falls through past the if/else into the header and copyright logic. showResourceInfo or showQuestionInfo sets up a header on a page that is going away. If the link's number is 1 the code then calls item.getDescription().equals("Copyright"); a link item probably has no description, which would be another NullPointerException, and if it does have one and the copyright flag is not yet stored, showCopyrightDialog pushes the copyright page while the browser is opening. If the arguments also carry "firstcopyright", a five-second timer is scheduled for a page that no longer exists.

The fix is to make both exits behave like the load-error path: close and return. I also want the decision points to read as such, so I move the work into three small private methods. One looks up the item from the arguments first and the saved state second and returns null when neither has one. One opens the link in the browser and closes the page. One loads the local page and reports true on success, or shows the error toast, closes the page and reports false. onActivityCreated then reads as a short sequence: resolve or close and return, open the link and return, load or return, then the header, copyright and timer steps that only make sense for a page that stays open.

I considered guarding the later steps individually, for example by checking for an "http://" name again before the copyright check or wrapping everything after the link branch in the else block. Both spread the same condition around and leave the next added step open to the same mistake. Returning straight after each closing decision keeps the rule in one place: nothing after a close runs. It also matches what the IOException handler already does, so the three exits end up consistent.

The retained-item behaviour stays as it is. The outer item == null check is kept, so an item that survived on the instance is not replaced, and the lookup order inside the new lookup method is still arguments before saved state, so the comment about that order moves with the code. onSaveInstanceState still stores item, which is what the saved-state branch of the lookup reads back. The toast text, the transparent background after a successful load, and the order of the header, copyright and timer steps for a normal article do not change.

Take a page created with no arguments and no saved state. Today closeFragment is called and the next line throws a NullPointerException on item.getName(). With the change, the lookup returns null, closeFragment is called and the method returns; nothing else runs. Take an item whose name begins with "http://", number 1, and no stored "Copyright" flag. Today the browser opens, the page closes, a header is built, and then either a crash on a missing description or a copyright page opened on top of whatever is now in front. With the change the browser opens, the page closes, and the method returns before the header or copyright code.

A normal article is unaffected: its name does not start with "http://", the load succeeds, the helper returns true, and setup continues exactly as before into the header, the copyright check and, if "firstcopyright" is present, the timer. A page that fails to load still shows resources_page_error, closes and stops, now by returning false from the helper instead of returning from inside the catch block.

One edge case is worth noting. Because the early returns come before the timer is scheduled, finishTimer stays null on pages that close early, and onDestroy already checks for null before cancelling, so no change is needed there. The callers that create the fragment keep passing the same "content", "question" and "firstcopyright" keys, and none of them are affected by the reorganisation.

A test should pin down three things: a page started with no item closes without throwing; a link item opens the browser, closes, and neither opens the copyright page nor schedules the timer even when its number is 1 and the copyright flag is unset; and an ordinary article with number 1 and no stored flag still opens the copyright page as before.

@@ -46,6 +46,17 @@
     store.putBoolean("Copyright", true);
   }
 
+  private ItemInfo findItem(Bundle savedInstanceState) {
+    // Arguments are checked before saved state.
+    if (getArguments() != null && getArguments().containsKey("content")) {
+      return (ItemInfo) getArguments().getSerializable("content");
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey("content")) {
+      return (ItemInfo) savedInstanceState.getSerializable("content");
+    }
+    return null;
+  }
+
   private void showResourceInfo() {
     // Number 1 selects the book title; any other number selects the article title.
     String title = item.getNumber() == 1 ? getString(R.string.resources_title_book) : getString(R.string.resources_title_article);
@@ -57,6 +68,32 @@
     // In question mode, one button closes the page and the "next" button marks an update pending
     // before closing.
     UiHelper.setupHeader(getActivity(), getView(), title,  new FinishClickListener(this), new ConfirmClickListener(this), false, false, getString(R.string.header_button_next), -1);
+  }
+
+  private void openExternalLink() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(item.getName()));
+    startActivity(intent);
+    ((MainActivity) getActivity()).closeFragment();
+  }
+
+  // Returns false when the page could not be loaded; the fragment is then already closing.
+  private boolean loadPage() {
+    AssetCache cache = new AssetCache(getActivity());
+    try {
+      // Throws IOException when the description cannot be turned into a loadable page.
+      String url = cache.getHtmlUrl(item.getDescription());
+      webView.loadUrl(url);
+      // A transparent background lets the layout behind the WebView show through the page.
+      webView.setBackgroundColor(Color.TRANSPARENT);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      // The page cannot be shown: say so and go back instead of leaving a blank page.
+      Toast.makeText(getActivity(), R.string.resources_page_error, Toast.LENGTH_LONG).show();
+      ((MainActivity) getActivity()).closeFragment();
+      return false;
+    }
   }
 
 	@SuppressLint("NewApi")
@@ -79,37 +116,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // Arguments are checked before saved state, and a retained item is kept as it is.
+        // A retained item is kept as it is.
         if (item == null) {
-          if (getArguments() != null && getArguments().containsKey("content")) {             
-            item = (ItemInfo) getArguments().getSerializable("content");
-          } else if (savedInstanceState != null && savedInstanceState.containsKey("content")) {
-            item = (ItemInfo) savedInstanceState.getSerializable("content");
-          } else {
+          item = findItem(savedInstanceState);
+          if (item == null) {
+            // Nothing to show: close and stop before anything reads the missing item.
             ((MainActivity) getActivity()).closeFragment();
+            return;
           }
         }
 
         if (item.getName().startsWith("http://")) {
-          Intent intent =new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(item.getName()));
-          startActivity(intent);
-          ((MainActivity) getActivity()).closeFragment();
-        } else {
-          AssetCache cache = new AssetCache(getActivity());
-          try {
-            // Throws IOException when the description cannot be turned into a loadable page.
-            String url = cache.getHtmlUrl(item.getDescription());
-            webView.loadUrl(url);
-            // A transparent background lets the layout behind the WebView show through the page.
-            webView.setBackgroundColor(Color.TRANSPARENT);
-          } catch (IOException e) {
-            e.printStackTrace();
-            // The page cannot be shown: say so and go back instead of leaving a blank page.
-            Toast.makeText(getActivity(), R.string.resources_page_error, Toast.LENGTH_LONG).show();
-            ((MainActivity) getActivity()).closeFragment();
-            return;
-          }
+          // The link opens in the browser and this page closes, so no header, copyright page
+          // or close timer is set up for it.
+          openExternalLink();
+          return;
+        }
+
+        if (!loadPage()) {
+          return;
         }
 
         // Only the presence of the "question" key matters; its value is never read.
